The start test follows only the very first launch, and it does all of that inside one test method. So nothing checks that a later launch is counted too. The start count is stored, and a second start that fails to raise it would pass unnoticed. The test also never checks that the permission dialog goes away once its positive button is pressed.

Wanted: the same first-start coverage as today, plus a check that the dialog closes after the click, and a case showing that a second launch on the same app data counts as the second start.

The present test builds StartActivity with Robolectric and runs it through create, start and resume. It asserts that the stored start count is 1 and finds the latest dialog. It clicks the positive button, idles the main looper and reads the last permission request. It grants both permissions on the application shadow and calls onRequestPermissionsResult by hand. Then it takes the recorded next intent, checks that it targets MainActivity and that StartActivity is finishing, and finally drives MainActivity through AppDriver to check the PETSCII screen. All of this lives in one method, so the only launch the file can describe is the first one on a fresh test app.

This leaves two gaps. The first is the dialog. After the click the test checks the permission request but never the dialog itself, so a dialog that stays on screen behind MainActivity would pass. The second is the start count. The preferences store it between launches, and "counts the start" is part of StartActivity's job. The test pins only the value 1, which a start that writes a constant 1 instead of incrementing would also produce. A second launch on the same preferences has to read 2 for the counting to be shown at all.

For the second case I need the first launch to run through to the end, permissions granted and StartActivity finishing, before the second one is built. Copying the dozen lines of the flow into a second test would double the maintenance, so I move the flow into a private helper. It sets the HVSC preference, builds the activity, makes every check the current test makes on the way, and returns the recorded intent for MainActivity. The existing test then starts by calling that helper and goes on unchanged from AppDriver.start(next). Every assertion it made before still runs, in the same order. The comment about the fresh test app counting as 1 stays true, because Robolectric resets the application and its preferences between tests.

I considered a parameter on the helper for the expected count. Only the first launch goes through the full dialog and permission flow, though, and what a later launch does with the dialog or the permissions is not something I want to assume here. It probably skips both once they are granted, but that has to be checked against StartActivity first. So the helper keeps its fixed expectation of 1, and the second launch is built directly in the new test. There it asserts only the count, through the same Preferences getter the first check uses.

For the dialog, I use the fact that an AppCompat AlertDialog dismisses itself when one of its buttons is clicked. The dismissal goes through a handler message, so it only happens once the looper runs. The test already idles the main looper right after the click to make the permission request exist, so asserting that dialog.isShowing() is false directly after that idle is safe. It needs assertFalse from JUnit, which the file does not import yet. It sits next to the other static Assert imports in alphabetical order.

Take a fresh app in the first test. Today the count read after setup() is 1, the dialog is showing, and after the click and idle nothing more is said about it. With the change the count is still 1, and after the idle the dialog must report isShowing() false. In the new test the helper runs the same first launch and leaves the count at 1 in the stored preferences. A second Robolectric.buildActivity(StartActivity.class).setup() on the same application is then expected to read 2. A start that stored a constant instead of counting would read 1 there and fail.

There are a few edge cases. The first controller in the new test is never destroyed, but its activity is already finishing and the test ends right after the second build, so nothing outlives the test. The HVSC check is disabled in the helper before the first build, and the preference persists, so the second start does not reach for it either. The second test does not start AppDriver, so app stays null and the @After method skips stop(), which it already guards with the null check.

Nothing outside the test file changes. StartActivity, Preferences and AppDriver are used only in the ways this file already uses them. The new test uses no new API beyond the getter and builder calls already present.

What the tests pin down afterwards is the following. A first start counts 1, shows the dialog and closes it on the positive click. It requests exactly WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, and on a grant it starts MainActivity and finishes. MainActivity then draws the title, the navigation frame and the empty player. A second start on the same data counts 2.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,12 @@
         }
     }
 
-    @Test
-    public void startAsksForPermissionsThenDrawsThePetsciiScreen() {
+    /**
+     * Runs a first start of StartActivity through its dialog and a grant of both permissions,
+     * checking the count, the request and the finish on the way. Returns the recorded intent
+     * for MainActivity.
+     */
+    private Intent startAndGrantPermissions() {
         // Set before the activity is built, so the start sees it.
         new Preferences(RuntimeEnvironment.getApplication()).setCheckForHvscEnabled(false);
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
@@ -58,6 +63,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted, so the permission request exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The positive button also closes the dialog, once the posted work has run.
+        assertFalse(dialog.isShowing());
 
         ShadowActivity.PermissionsRequest request = shadowOf(start.get()).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
@@ -72,6 +79,12 @@
         Intent next = shadowOf(start.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.get().isFinishing());
+        return next;
+    }
+
+    @Test
+    public void startAsksForPermissionsThenDrawsThePetsciiScreen() {
+        Intent next = startAndGrantPermissions();
 
         app = AppDriver.start(next);
         String screen = app.text();
@@ -86,4 +99,13 @@
         assertTrue(screen, rows[5].startsWith("+------++-----++------+"));
         assertTrue(screen, screen.contains("NO SONG LOADED"));
     }
+
+    @Test
+    public void secondStartIsCountedAgain() {
+        startAndGrantPermissions();
+
+        // A second launch of the same app, with the preferences of the first still stored.
+        ActivityController<StartActivity> again = Robolectric.buildActivity(StartActivity.class).setup();
+        assertEquals(2, new Preferences(again.get()).getAppStartCount());
+    }
 }
